Submitting the learning portlet configuration with a space before or after the rows per page number is rejected as if it were not a number. Surrounding spaces should be ignored on "ok", and the form should then hold the number without them, because that value gets saved.

When the mode is "ok", validate hands the raw text from getRowsPerPage() to Integer.parseInt, which tolerates no whitespace. An entry of "10 ", easily produced by pasting, therefore throws NumberFormatException, and the catch reports configMode.validation.rowsPerPage although the number itself is perfectly good. The user gets a warning about something that is hard to spot in a text field.

I want the trimming inside validate rather than in setRowsPerPage. The setter is a plain bean property, and changing it would alter the value for every mode and would need its own null handling. Trimming only for the parse is not enough either: ConfigAction passes configForm.getRowsPerPage() to PortletUtil.setRowsPerPage, so the padded text would be saved and could trip whatever reads it later. The trimmed text therefore has to go back into the form. I do that only after the parse succeeds, so a rejected entry stays exactly as it was typed.

With "10 ", the present lines add one "warn" error and leave "10 " in the form; the new lines add none and leave "10". With " 0 ", the present lines report the not-a-number message and keep " 0 "; the new lines reach the zero-or-negative check, set "1" and report configMode.validation.rowsPerPageTooSmall. Plain "0" still ends as "1" with a single warning.

A null value now fails on trim() with a NullPointerException instead of inside parseInt, but the catch takes Throwable, so the outcome is the same single warning; the comment there has to stop naming one exception type. Blank input trims to an empty string and is still rejected, as is "1 0", since inner spaces are untouched. Tests should pin down the padded valid number, padded zero, blank and null input, and that "abc " keeps its trailing space after being refused. The method's Javadoc carries no description, so I state the new rule there too.

@@ -109,6 +109,9 @@
     
     /**
      * 
+     * Validates the number of rows per page when the "ok" button was pressed. Spaces before and
+     * after the number are ignored, and a valid number is kept in the form without them.
+     * 
      * @param mapping
      *            ActionMapping
      * @param request
@@ -123,12 +126,16 @@
         // Only the "ok" mode is checked. Other modes pass with no errors.
         if ("ok".equals(getMode())) {
             try {
-                // A null, empty or non-numeric value throws NumberFormatException, which the catch
-                // below reports.
-                Integer.parseInt(getRowsPerPage());
+                // Spaces around the number are accepted. A null, empty or non-numeric value throws
+                // an exception, which the catch below reports.
+                String rowsPerPage = getRowsPerPage().trim();
+                int rows = Integer.parseInt(rowsPerPage);
+                // Written back only after parsing, so the value to be saved has no spaces while a
+                // rejected entry stays as it was typed.
+                setRowsPerPage(rowsPerPage);
                 // Zero or negative values, e.g. "0" or "-5", are replaced by "1" and a warning is
                 // added.
-                if (Integer.parseInt(getRowsPerPage()) <= 0) {
+                if (rows <= 0) {
                     setRowsPerPage("1");
                     errors.add("warn", new ActionError("configMode.validation."
                             + "rowsPerPageTooSmall"));
